Picking videos in the album loader reads every video row on the device and only afterwards discards the types the picker does not accept, logging and looking the types up again for each row. The same late check also contradicts the query: when a strategy asks for photos and videos together, photos are fetched and then all thrown away, so the albums come up empty.

Unwanted videos should not be fetched at all, and a strategy with both flags set should show photos. Video-only and unrestricted loads should deliver the same items as today. The per-row MIME type debug line can go.

The decision about which media to show is made twice at present. queryMedia looks at the strategy and picks a media type for the query, and then matchesSelection looks at the same strategy again for every row that comes back. The two places do not ask the same questions, and deciding twice is the root of both problems here.

The video path shows the waste. With only getChooseVideo set, queryMedia asks for all videos. Each row becomes a MediaItem, and matchesSelection then logs its MIME type, asks MimeTypeMap for the mp4, mkv and webm types, and compares. Those three answers depend on the device and not on the row, so a library of 2000 videos costs 6000 lookups and 2000 debug lines to reach a decision that could be taken once, before the first row is read.

The contradiction shows when both flags are set. queryMedia tests getChoosePhotos first, so it passes ARGS_IMAGE, and its comment says that photos win. matchesSelection never looks at getChoosePhotos. It sees getChooseVideo, demands one of the three video MIME types, and rejects every image. The caller receives an empty list and a map that holds only the album under key -1, itself empty. That cannot be the intent behind a comment that names a winner.

The smallest repair would be to test getChoosePhotos inside matchesSelection as well. That fixes the empty result but keeps two copies of the precedence rule that must be kept in step by hand, and it leaves the per-row work alone. Caching the three MIME types in fields would remove the lookups but still fetch and parse rows that are thrown away. I prefer to let the query carry the whole decision, because the provider can compare a MIME type as easily as a media type.

So queryMedia now settles a selection and its arguments in one if chain, in the order it already uses: photos, then video, then everything. The video branch extends SELECTION_SINGLE_MEDIA_TYPE with a mime_type IN clause holding one placeholder per accepted type. A single query call at the end replaces the three nearly identical ones. matchesSelection then has no purpose, and the loop keeps only its null check on what MediaItem.fromCursor returns.

Argument order matters, because placeholders are filled from left to right. The base selection's placeholder for the media type comes before the IN clause, so the value from ARGS_VIDEO has to be first in the list and the MIME types follow. Building the placeholders and the arguments in the same loop keeps their counts equal whatever number of types is found.

The number can vary, since getMimeTypeFromExtension returns null for an extension it has no type for, and an older platform may not know mkv. Today a null is harmless: equals simply answers false. As a bound query argument it is not harmless, because the platform refuses to bind null and throws. knownVideoMimeTypes therefore leaves such an extension out, which gives the same outcome as the old comparison: nothing can match a type the device does not know.

If none of the three extensions has a type, the list is empty. I don't want to send an IN clause with nothing inside it, nor fall back to all videos, since today that situation accepts no video. queryMedia returns null there. The loop already skips a null cursor, so the callback still gets an empty list and an empty album under -1. In practice mp4 is probably always known, but this branch keeps the rule complete.

Take a device with three videos whose types are video/mp4, video/x-msvideo and video/webm, and a strategy with only video chosen. Under the present lines the cursor has three rows, all three are turned into items, and matchesSelection drops the video/x-msvideo one, leaving two. Under the new lines, if all three extensions are known, the clause reads mime_type IN (?,?,?), the cursor has two rows, and both are kept. The result is the same two items, still sorted by sortOrder.

Now take five ordinary photos and a strategy with both flags set. The present code fetches five image rows, finds that image/jpeg equals none of the video types, and delivers zero items. The new code fetches the same five rows with the same ARGS_IMAGE and delivers all five, provided MediaItem.fromCursor accepts them, grouped into their buckets. This is the one change in results that a caller can notice. A strategy with only photos chosen, or with neither flag, uses the same selection and arguments as before and never met the MIME filter, so it delivers what it does now.

Moving the comparison into the database raises the question of whether it compares in the same way. String.equals is case-sensitive, and so is SQLite's IN on a text column with its default collation, which the MIME column probably uses. A null MIME type matches no IN list either. One assumption remains to be checked: that MediaItem.fromCursor stores the column value as it stands. If it altered the text, the old comparison would have seen a different string than the new one does.

The album screen obtains the instance through getInstance and calls loadAlbums with a LoadCallback object. Neither the signatures nor the callback change, so that call compiles as it is and gets its albums first and then the flat list. The debug line with each MIME type disappears along with the check that wrote it; it was the only reason for the LogUtils import in this class, so the import goes too.

One description would become false and has to follow, and another has to move. The header says that each row passes through matchesSelection, and it should now say that the query itself holds the type restriction. The remark that photos win moves into the comment on queryMedia, where it finally describes the whole behaviour and not just half of it. The three single-type constants become one VIDEO_EXTENSIONS array, so accepting another container later means adding one entry and nothing else.

A test with a fake content provider should pin down four things: that a video-only load sends the media type first and then the known MIME types, with matching placeholders; that an unknown extension shortens the clause instead of passing null; that no known extension at all yields an empty result without a query; and that both flags together return the photos. A mixed load with neither flag is worth one more case, to show that a video of any type, such as video/x-msvideo, still appears there.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images and videos from the MediaStore files table and groups them into albums
- * by bucket. loadAlbums hands the work to AlbumExecutor: on its worker thread queryMedia picks a
- * query from the OpenAlbumStrategy, each row passes through MediaItem.fromCursor and
- * matchesSelection, and the first accepted row of each bucket creates its Album. An extra album
+ * by bucket. loadAlbums hands the work to AlbumExecutor: on its worker thread queryMedia builds a
+ * query from the OpenAlbumStrategy that already restricts media and MIME types, each row passes
+ * through MediaItem.fromCursor, which may reject it, and the first accepted row of each bucket
+ * creates its Album. An extra album
  * under key -1 holds every accepted item, and the map and list reach the LoadCallback on the main
  * thread. One shared instance holds the application context.
  */
@@ -15,7 +16,6 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
-import com.ralteto.mobile.hhjz.library.utils.LogUtils;
 import com.ralteto.mobile.hhjz.ui.album.dispatcher.AlbumExecutor;
 import com.ralteto.mobile.hhjz.ui.album.entity.Album;
 import com.ralteto.mobile.hhjz.ui.album.entity.AlbumQueryResult;
@@ -51,9 +51,11 @@
             "bucket_id",
             "bucket_display_name"};
 
-    private static final String MKV_TYPE = "mkv";
-    private static final String WEBM_TYPE = "webm";
-    private static final String MP4_TYPE = "mp4";
+    /**
+     * Extensions of the video files offered when only video is chosen; the query compares the
+     * MIME types that MimeTypeMap gives for them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm"};
     /**
      * The _size>0 clause drops rows that report an empty file before they reach fromCursor.
      */
@@ -83,24 +85,6 @@
 
     private LocalMediaQuery(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Filters only when choosing video: an item is kept when its MIME type equals one of the three
-     * strings that MimeTypeMap gives for the type names. In every other mode all items pass. mimeType
-     * cannot be null here because fromCursor rejects empty MIME types.
-     */
-    private boolean matchesSelection(MediaItem mediaItem, OpenAlbumStrategy state) {
-        if (state.getChooseVideo()) {
-            String mimeType = mediaItem.getMimeType();
-            LogUtils.logDebug("LocalMediaQuery", mimeType);
-            String mp4TypeB = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MP4_TYPE);
-            String mkvTypeB = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MKV_TYPE);
-            String webmTypeB = MimeTypeMap.getSingleton().getMimeTypeFromExtension(WEBM_TYPE);
-            return mimeType.equals(mp4TypeB) || mimeType.equals(mkvTypeB) || mimeType.equals(webmTypeB);
-        }
-
-        return true;
     }
 
     /**
@@ -130,7 +114,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         MediaItem mediaItem = MediaItem.fromCursor(cursor);
-                        if (mediaItem != null && matchesSelection(mediaItem, state)) {
+                        if (mediaItem != null) {
                             mediaItemList.add(mediaItem);
                             Album album = null;
                             // Looks the album up by bucket id: the first accepted item of a bucket
@@ -180,39 +164,59 @@
         });
     }
 
+    /**
+     * Makes the whole choice between images and videos, so no row has to be filtered by type
+     * afterwards. Photos win when both flags are set; with neither set the query takes images and
+     * videos together. Returns null when only video is chosen and the device knows none of the
+     * wanted types.
+     */
     private Cursor queryMedia(OpenAlbumStrategy state) {
-        Cursor cursor = null;
-        // Photos win when both flags are set; with neither set the query takes images and videos
-        // together.
+        String selection;
+        String[] args;
         if (state.getChoosePhotos()) {
-            cursor = context.getContentResolver().query(
-                    FILES_URI,
-                    PROJECTION,
-                    SELECTION_SINGLE_MEDIA_TYPE,
-                    ARGS_IMAGE,
-                    sortOrder
-            );
+            selection = SELECTION_SINGLE_MEDIA_TYPE;
+            args = ARGS_IMAGE;
         } else if (state.getChooseVideo()) {
-            cursor = context.getContentResolver().query(
-                    FILES_URI,
-                    PROJECTION,
-                    SELECTION_SINGLE_MEDIA_TYPE,
-                    ARGS_VIDEO,
-                    sortOrder
-            );
+            List<String> videoArgs = new ArrayList<>();
+            // The media type fills the only placeholder of the base selection, so it goes first.
+            videoArgs.add(ARGS_VIDEO[0]);
+            StringBuilder placeholders = new StringBuilder();
+            for (String mimeType : knownVideoMimeTypes()) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                videoArgs.add(mimeType);
+            }
+            if (placeholders.length() == 0) {
+                return null;
+            }
+            selection = SELECTION_SINGLE_MEDIA_TYPE + " AND mime_type IN (" + placeholders + ")";
+            args = videoArgs.toArray(new String[0]);
         } else {
-            cursor = context
-                    .getContentResolver()
-                    .query(
-                            FILES_URI,
-                            PROJECTION,
-                            SELECTION_IMAGES_AND_VIDEOS,
-                            ARGS_IMAGES_AND_VIDEOS,
-                            sortOrder
-                    );
+            selection = SELECTION_IMAGES_AND_VIDEOS;
+            args = ARGS_IMAGES_AND_VIDEOS;
         }
 
-        return cursor;
+        return context.getContentResolver().query(
+                FILES_URI,
+                PROJECTION,
+                selection,
+                args,
+                sortOrder
+        );
+    }
+
+    /**
+     * MIME types of VIDEO_EXTENSIONS. An extension without a type on this device is left out,
+     * since null cannot be bound as a query argument.
+     */
+    private static List<String> knownVideoMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : VIDEO_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
     }
 
     public interface LoadCallback {
